A `WebViewClient` given to `AdvancedWebView` through `setWebViewClient` is documented to get every call after the listener, but it only hears about some of them. Resource loads, first visible content, history updates, form resubmission, zoom changes, key events, HTTP authentication, client certificate requests, login requests and Safe Browsing hits never reach it, and the platform defaults silently answer instead. A client that handles any of these should work here as it does on a plain `WebView`. Without a client, nothing should change. The class comment should also say that external links stay with the listener.

`AdvancedWebView` keeps its own `InnerClient` installed and passes callbacks on to the caller's client, which it holds in `customClient`. The class comment promises that such a client "still gets every call after the listener". That holds only for callbacks that `InnerClient` overrides. For any other callback the platform calls `InnerClient`, finds the implementation inherited from `WebViewClient`, and runs that. The stored client is never asked.

The cause is the forwarding design itself. A forwarding object has to mention every method it forwards, because inheritance fills each gap with a default instead of an error. Nothing fails to compile and nothing is thrown, so a caller who overrides `onScaleChanged` simply sees that it never runs. I consider that worse than a crash, since the caller's code looks correct and the comment on this class says that it should work.

The missing callbacks fall into two groups. The first group only informs or has a trivial default: `onLoadResource`, `onPageCommitVisible`, `doUpdateVisitedHistory`, `onScaleChanged`, `onReceivedLoginRequest` and `shouldOverrideKeyEvent`. For these the null-safe call `customClient?.` that the class already uses is enough. `shouldOverrideKeyEvent` returns a Boolean, so it needs `?: false`, which is also the platform default and leaves the key to the WebView.

The second group has defaults that do real work: `onFormResubmission`, `onUnhandledKeyEvent`, `onReceivedClientCertRequest`, `onReceivedHttpAuthRequest` and `onSafeBrowsingHit`. The default for a form resubmission sends the "don't resend" message, the ones for authentication and certificates cancel the request, the one for a Safe Browsing hit shows the platform's warning page, and the one for an unhandled key hands the event back to the window. A bare `customClient?.` call would drop all of that when no client is stored, and a page could then wait forever for an answer. These five therefore need an explicit fallback to `super`.

The fallback must also be exclusive. If I called `super` and then the client, the authentication handler would be cancelled before the client could call `proceed`, and a form resubmission would get two answers. So each of the five callbacks either goes to the client or goes to `super`, never to both. A stored client that does not override the method still inherits the same default from `WebViewClient`, so the default runs exactly once in that case too. `onReceivedSslError` already follows this pattern, with a local `client` copy and an if/else, and I follow it.

One alternative is to make `customClient` non-null and start it as a plain `WebViewClient()`. Every forward would then be a single call and the defaults would come for free. It is neat, but it means rewriting each forward that already works, for no change that a caller could notice. Another option is to install the caller's client directly and drop `InnerClient`, but then the listener would get no page events at all. Filling the gaps in the existing style is the smaller risk.

A third alternative is to extend `Listener` with the new events. I reject it because `Listener` is an interface without default bodies, so every implementer would have to add methods. The slide wrapper passes an anonymous `AdvancedWebView.Listener` to `setListener`, and that object must keep compiling. The missing events belong to the `WebViewClient` contract anyway, so the stored client is the right receiver.

As a first example, take a stored client whose `onReceivedHttpAuthRequest` calls `handler.proceed` with a user name and a password, and a server that asks for HTTP authentication. At present `InnerClient` inherits the default, the default cancels the handler, and the page ends in an authentication failure although the client knows the credentials. With the forward in place, `client` is not null, the client's method runs, and the request proceeds with those credentials. With no client stored, `super` runs and the request is cancelled, exactly as it is at present.

As a second example, take a zoom from scale 1.0 to scale 1.5 with a client that overrides `onScaleChanged`. At present the client hears nothing, because the inherited method is empty. Afterwards it receives `oldScale` 1.0 and `newScale` 1.5. Key events work the same way: a client that returns true from `shouldOverrideKeyEvent` is ignored today and the WebView handles the key, while afterwards the true value reaches the WebView and the key is left to the host. With no client the result is false in both cases.

One callback I leave out on purpose is `onTooManyRedirects`. It is deprecated and the platform no longer calls it, so a forward would be dead code. The older string and error-code variants of `shouldOverrideUrlLoading` and `onReceivedError` need no forward of their own either. The stored client receives the request-based versions, and the default bodies of those versions delegate to the older ones inside that same client.

The class comment needs care, because even with complete forwarding its sentence is not quite right. When a link leaves the page's host, the listener gets `onExternalPageRequest` and the load is cancelled before the stored client is consulted. That behaviour is deliberate and I keep it, but the comment should name it as the one exception. It should also say that the listener goes first only where both receive an event, and that the `WebViewClient` defaults apply when no client is set.

The new signatures bring in `Message`, `KeyEvent`, `ClientCertRequest`, `HttpAuthHandler` and `SafeBrowsingResponse`, all of them platform classes. `SafeBrowsingResponse` arrived with API level 27, so the module has to compile against at least that level. It very probably does, but this still has to be checked. On older devices the platform never calls `onSafeBrowsingHit`, so the override stays idle there. `onRenderProcessGone` already has the same relation to API level 26.

A caller that sets only a listener should notice nothing, because every new path ends in the platform default when `customClient` is null. A caller that does set a client may see overrides start to run that were silent before. That is the purpose of the change, but any client in the program that overrides one of these methods deserves a quick look, since its code has probably never run inside this view.

A test should store a recording client, invoke each of the eleven callbacks through the installed client, and check that the recording client receives the same arguments once. For the five callbacks with working defaults, it should also run without a client and check that the default answer is given, for example that the "don't resend" message is sent and the authentication handler is cancelled. With a client stored that answers for itself, the default must not run as well. A last case should confirm that an external link still reaches only the listener.

@@ -11,8 +11,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Message
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,7 +29,9 @@
 /**
  * A WebView that reports its page life to one Listener (setListener): page started and finished,
  * load errors of the main page, download requests, and links that leave the page's host (which open
- * nowhere). A WebViewClient set with setWebViewClient still gets every call after the listener.
+ * nowhere). A WebViewClient set with setWebViewClient still gets every call, after the listener
+ * where both receive it; only links that leave the page's host never reach it. Without such a
+ * client, the defaults of WebViewClient apply.
  */
 class AdvancedWebView @JvmOverloads constructor(
         context: Context,
@@ -88,9 +95,35 @@
             customClient?.onPageStarted(view, url, favicon)
         }
 
+        override fun onLoadResource(view: WebView, url: String?) {
+            customClient?.onLoadResource(view, url)
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            customClient?.onPageCommitVisible(view, url)
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             listener?.onPageFinished(url)
             customClient?.onPageFinished(view, url)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            customClient?.doUpdateVisitedHistory(view, url, isReload)
+        }
+
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            val client = customClient
+            // Exactly one of the two messages must be sent; the default sends dontResend.
+            if (client != null) {
+                client.onFormResubmission(view, dontResend, resend)
+            } else {
+                super.onFormResubmission(view, dontResend, resend)
+            }
+        }
+
+        override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+            customClient?.onScaleChanged(view, oldScale, newScale)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -112,6 +145,21 @@
             return customClient?.shouldOverrideUrlLoading(view, request) ?: false
         }
 
+        override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
+            // Without a client, false leaves the key to the WebView.
+            return customClient?.shouldOverrideKeyEvent(view, event) ?: false
+        }
+
+        override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) {
+            val client = customClient
+            // The default hands the key back to the window, so it must run when no client does.
+            if (client != null) {
+                client.onUnhandledKeyEvent(view, event)
+            } else {
+                super.onUnhandledKeyEvent(view, event)
+            }
+        }
+
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
             return customClient?.onRenderProcessGone(view, detail) ?: false
         }
@@ -120,6 +168,30 @@
             val client = customClient
             // Without a client, WebViewClient's default handling of the certificate error applies.
             if (client != null) client.onReceivedSslError(view, handler, error) else super.onReceivedSslError(view, handler, error)
+        }
+
+        override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {
+            val client = customClient
+            // The request waits for one answer; the default cancels it.
+            if (client != null) {
+                client.onReceivedClientCertRequest(view, request)
+            } else {
+                super.onReceivedClientCertRequest(view, request)
+            }
+        }
+
+        override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) {
+            val client = customClient
+            // The handler waits for one answer; the default cancels it.
+            if (client != null) {
+                client.onReceivedHttpAuthRequest(view, handler, host, realm)
+            } else {
+                super.onReceivedHttpAuthRequest(view, handler, host, realm)
+            }
+        }
+
+        override fun onReceivedLoginRequest(view: WebView, realm: String?, account: String?, args: String?) {
+            customClient?.onReceivedLoginRequest(view, realm, account, args)
         }
 
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -130,5 +202,16 @@
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             customClient?.onReceivedHttpError(view, request, errorResponse)
         }
+
+        override fun onSafeBrowsingHit(view: WebView, request: WebResourceRequest, threatType: Int,
+                                       callback: SafeBrowsingResponse) {
+            val client = customClient
+            // The callback waits for one answer; the default shows the platform's warning page.
+            if (client != null) {
+                client.onSafeBrowsingHit(view, request, threatType, callback)
+            } else {
+                super.onSafeBrowsingHit(view, request, threatType, callback)
+            }
+        }
     }
 }
